The child slot holder only lets go of its slots as a side effect of assigning a new child list. A caller that is finished with the children, but has no new input to pass, cannot have them cleaned up. Dropping the array directly would skip the c() call each slot is meant to get.

Callers should be able to tell the holder to let go of everything and return to its starting state. They should choose whether a slot with its e flag set holds this back, and learn whether it happened. Assigning children must work as before.

The holder cleans up slots in two places, and both sit inside assignSlots. One is the loop that starts at input.e().size() and gives c() to every slot past the new child count. The other is the branch for a child whose collector is null, which gives the old slot c() and then stores null at that position. Both need a MeasureInput, so without one there is no proper way to empty the holder.

The slots array is public, so a caller could walk it and call c() itself, or simply replace the array. The first repeats the holder's own bookkeeping somewhere else, and the second drops slots without c(), which is exactly what the comment above the trailing loop warns about. The operation belongs in the holder, next to the code that already knows the rule.

A bare "drop everything" is not quite enough. assignSlots already treats the e flag as a reason to hold still: if any current slot has it set, lastFirst and lastSecond keep their old values. A caller letting go of the children may want the same restraint, or may need them gone regardless. I therefore want one public method, releaseSlots, with a force argument. It returns false when it held back and true when it released.

When it holds back, it should hold back completely. Releasing the unflagged slots and keeping the flagged ones would leave a half-empty array and a result that is hard to interpret. The existing scan is also all or nothing, since one flagged slot at any position blocks both values. So the check comes first, before any slot is touched, and a false result means the holder is exactly as it was.

That check is the same scan assignSlots performs at its start, currently written as a while (true) loop with an index and two breaks. Copying it would give two definitions of "some slot is flagged". I move it into a private hasFlaggedSlot, and assignSlots sets lastFirst and lastSecond when it returns false. The outcome is the same: null positions are skipped, the first flagged slot ends the search, and an empty array counts as unflagged, so both values are updated.

The c() step gets the same treatment. A private releaseSlot(position) calls c() if there is a slot and then stores null, in the order the non-collector branch uses today. The trailing loop, that branch and the new method all go through it. The one small difference is in the trailing loop, which now also nulls the positions it visits. Those positions are past the new child count, and the array is resized right afterwards, so the resized array holds the same contents either way.

Take an array of length 3 holding slot A, null and slot C, with no e flag set. Today the holder's only way to give A and C their c() is an assignSlots call whose child list is empty or lacks collectors there, and that call needs an input, a context and constraints too. With the new method, releaseSlots(false) gives c() to A and C once each, skips the middle position, leaves slots as ChildSlot.EMPTY and returns true.

Now let C have e set and lastFirst be 40. An assignSlots call with first 90 leaves lastFirst at 40, both before and after this work. releaseSlots(false) returns false and changes nothing: three positions, both slots in place, lastFirst still 40. releaseSlots(true) gives c() to both slots, sets lastFirst to 0 and returns true. If assignSlots then runs with first 90, the array is empty at the scan, so lastFirst becomes 90.

There is a choice about the remaining fields. Leaving lastConstraints, contentType, layoutMode and version at their last values would describe children that are no longer held, and a reader of these fields could not tell. I reset them to what a new holder has: zero for the ints, null for the constraints, and 1 for version, since the constructor sets that one explicitly. The owner stays, because it is still needed if the holder is used again. Any code that reads lastConstraints between a release and the next assignment has to cope with null, as it probably already does before the first assignment.

Calling the method on a new or already released holder is harmless. The loop has nothing to visit, the fields take the values they already have, and the result is true with either argument. After a real release the slots are no longer in the array, so a second call cannot give any of them c() again. The shared empty array is never written to, because releaseSlot only runs for positions below the array's length.

If c() throws partway through, the slots already handled are null and the failing one, along with those after it, is still in the array, because the null is stored after the call and the array is replaced only after the loop. A later attempt would continue from the failing slot. I do not add any catching; the existing paths let such an exception through too, and this one should behave alike.

Tests should pin down the unforced release with no flags, the unforced refusal with one flagged slot and every field unchanged, and the forced release of that same holder. Each slot should see c() exactly once, and null positions should cause no trouble. A follow-up assignSlots after a release should create fresh slots and take the new first and second. For assignSlots itself, it is worth checking that a flag on the last slot still blocks the two values, and that shrinking the child list still gives c() to the slots past the end.

@@ -5,7 +5,8 @@
  * current slot has its e flag set. It then calls c() on slots past the new child count and resizes
  * the array. It caches the constraints, content type and version from the input. Last, it creates
  * or reuses a slot for each child whose parent data is a TransitionCollector and clears the slots
- * of all other children.
+ * of all other children. releaseSlots lets go of every slot without an input and can hold back while
+ * any slot has its e flag set.
  */
 package unnamed;
 
@@ -37,35 +38,40 @@
         this.version = 1;
     }
 
+    // Gives every slot c() and puts the holder back to how the constructor left it; owner stays.
+    // With force false, one slot whose e flag is set leaves the whole holder untouched and the
+    // result is false; with force true the flag is ignored.
+    public final boolean releaseSlots(boolean force) {
+        if (!force && this.hasFlaggedSlot()) {
+            return false;
+        }
+
+        for (int position = 0; position < this.slots.length; ++position) {
+            this.releaseSlot(position);
+        }
+
+        this.slots = ChildSlot.EMPTY;
+        this.lastFirst = 0;
+        this.lastSecond = 0;
+        this.layoutMode = 0;
+        this.contentType = 0;
+        this.version = 1;
+        this.lastConstraints = null;
+        return true;
+    }
+
     public final void assignSlots(MeasureInput input, ContextProvider context, Constraints constraints, int first, int second, int layoutMode) {
-        ChildSlot[] current = this.slots;
-        int length = current.length;
-        int index = 0;
-
-        // lastFirst and lastSecond change only if the scan reaches the end without meeting a slot
-        // whose e flag is set; an empty array always updates them.
-        while (true) {
-            if (index >= length) {
-                this.lastFirst = first;
-                this.lastSecond = second;
-                break;
-            }
-
-            ChildSlot slot = current[index];
-            if (slot != null && slot.e) {
-                break;
-            }
-
-            ++index;
+        // lastFirst and lastSecond change only if no current slot has its e flag set; an empty
+        // array, as in a new holder or after releaseSlots, always updates them.
+        if (!this.hasFlaggedSlot()) {
+            this.lastFirst = first;
+            this.lastSecond = second;
         }
 
         // Slots at positions the new child list no longer has get c() before copyOf truncates the
         // array; without this call they would be dropped without it.
         for (int extra = input.e().size(); extra < this.slots.length; ++extra) {
-            ChildSlot slot = this.slots[extra];
-            if (slot != null) {
-                slot.c();
-            }
+            this.releaseSlot(extra);
         }
 
         if (this.slots.length != input.e().size()) {
@@ -93,12 +99,7 @@
             // A child without TransitionCollector parent data has any old slot given c() and set
             // to null, so each array index still matches the child at that position.
             if (collector == null) {
-                ChildSlot slot = this.slots[position];
-                if (slot != null) {
-                    slot.c();
-                }
-
-                this.slots[position] = null;
+                this.releaseSlot(position);
             } else {
                 ChildSlot slot = this.slots[position];
                 if (slot == null) {
@@ -112,4 +113,25 @@
             }
         }
     }
+
+    // Positions without a slot hold null and are skipped; an empty array has no flagged slot.
+    private boolean hasFlaggedSlot() {
+        for (ChildSlot slot : this.slots) {
+            if (slot != null && slot.e) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The position itself stays in the array as null, so the other slots keep their places.
+    private void releaseSlot(int position) {
+        ChildSlot slot = this.slots[position];
+        if (slot != null) {
+            slot.c();
+        }
+
+        this.slots[position] = null;
+    }
 }
